When a HelpDesk user reaches the ad-hoc datasource page, the handler picks the datasource for them. The only name it ever looks for is the literal "HelpDesk". If that datasource is renamed or absent, or a different one should win, it silently falls back to whatever the delegate lists first, and nothing can change that. Callers should be able to give an ordered list of preferred datasource names, matched ignoring case, and the best offered match should be chosen. Existing construction must keep selecting "HelpDesk" exactly as it does now.

Today handleRequest hides the datasource step from the user. It forwards the request to the delegate. If the answer's current page has PageType.Datasource and carries page data, it casts that data to a VOList of DatasourceVO and chooses one. The choice is then resent as a Next request, and removePage strips the datasource page from the lists in the final response.

The choosing happens inline, inside a block guarded by dataviews.getSize() > 0. It walks the list and sets the first entry whose name equals "HelpDesk", ignoring case, as the page's user choice. If that leaves getUserChoices() null, it sets the first list entry instead.

That literal string is the whole policy, and no caller can touch it. The constructor takes only the delegate, the locale and the user name. An installation whose HelpDesk datasource has another name gets whatever the delegate happens to list first unless the page already carries a choice, and one that offers several datasources where a particular one should be used has no way to say which. The user never sees the datasource page, so they cannot correct the choice either.

I want the policy to be data. The handler will hold an ordered list of preferred names, and the existing three-argument constructor will delegate to a new four-argument one. It passes a singleton list containing a public constant DEFAULT_DATASOURCE with the value "HelpDesk". The one known caller builds the handler with the three-argument form, so it keeps compiling and keeps getting the same datasource. The new constructor normalizes its argument: null entries and blank names are dropped, the rest are trimmed, and the result is wrapped unmodifiable. That way the selection code never has to guard against null and the list cannot be changed later through a reference the caller kept. A null list or one with only blanks becomes empty, which simply means "no preference".

The selection itself moves out of handleRequest into a protected method, selectDatasource(Page, VOList<DatasourceVO>). Keeping it inline would have meant nesting a second loop inside an already deep if chain. A protected method also gives a subclass one obvious place to apply a different rule, for example one based on the user name, without copying the request resend logic. The lookup of a preferred match sits in a private helper. It loops over the preferred names on the outside and over the offered datasources on the inside, so the order of the preference list decides, not the order the delegate returns. I considered looping over datasources outside and checking each against the whole preference list, but then an earlier offered datasource with a lower-ranked name would win, which defeats the point of an ordered list.

I am careful to keep the existing semantics beyond the name check. The old code only reaches the fallback when getUserChoices() is still null after the loop. So if the delegate already put a choice on the page and no "HelpDesk" datasource is offered, that choice survives. The new method keeps this: a preferred match overrides whatever is on the page, as the old match did, and otherwise the page's own choice is kept, with the first offered entry used only when there is none. The size check becomes an early return, so an empty list still leaves the page untouched. The caller then goes on exactly as before, with props.clear(), the restore of origProps, the KEY_REQUEST_PAGE_TYPE of Next and the resend. None of that part of handleRequest changes; the call replaces only the fourteen lines of the selection block.

The match itself is name.equalsIgnoreCase(dv.getName()). For the default list this is the same comparison as the old "HelpDesk".equalsIgnoreCase(dv.getName()). A datasource with a null name still never matches. The configured names are trimmed but the offered names are not, which mirrors the old code where the literal had no whitespace. I also add one debug line that records the resulting user choice. This fits the existing LOG.debug calls around the request and response, and it is the only trace of a decision the user never sees.

A small public getter returns the normalized, unmodifiable preference list. It lets whoever builds the handler, or a test, check what was actually configured after blanks were dropped. I also add one sentence to the class Javadoc saying the datasource follows an ordered preference that defaults to HelpDesk. The comment at the top of the file only says the handler picks a datasource itself, which stays true. The comment in the constructor about hashCode failing on a null handler stays above the log call that closes the four-argument constructor. Since the three-argument form now goes through this(...), a null handler still fails at construction in both forms.

For imports I need ArrayList for the normalized copy and Collections for singletonList and unmodifiableList. List is already imported. Nothing else outside the file changes. The name of each datasource still comes from DatasourceVO.getName, and Page.setUserChoices and getUserChoices are used exactly as the file used them before.

Take an offered list of [Tickets, helpdesk] with the default constructor. The old code walks it, matches "helpdesk" at index 1 and sets it. The new code tries the single preferred name "HelpDesk" against both entries, matches index 1 and sets the same object. For an offered list of [Reports, Tickets] with no preset choice, both versions find no match and set Reports, the first entry.

With the new constructor and preferences [Archive, HelpDesk], and the delegate offering [HelpDesk, Archive], the old code would have picked HelpDesk, because it never looked for anything else. The new code tries Archive first, finds it at index 1 and sets it. A null preference list with the offer [Reports, Tickets] and a preset choice of Tickets keeps Tickets. The same offer with no preset choice gives Reports, exactly as the fallback always behaved.

There are edge cases I leave as they are. When the offered list is empty, the page gets no choice and the request is still resent, just as today. Changing that would alter what the delegate receives and was not asked for. If the resent response comes back on the datasource page again, it is still returned with the datasource entries removed by removePage. That is also existing behaviour and outside this task.

Tests should pin down several things. The three-argument constructor reports a preference list of exactly ["HelpDesk"] and picks a case-insensitive "helpdesk" entry wherever it sits. A multi-name preference follows its own order rather than the offered order. Blank and null entries in the configured list are dropped and the getter's list rejects modification. A preset page choice survives when nothing preferred is offered, while a preferred match replaces it. An empty offered list leaves the page's user choice unchanged.

A stub delegate returning a datasource page on the first call and recording the Page it gets on the second call is enough to check all of this through handleRequest. Calling selectDatasource directly covers the ordering rules without the resend. The tests through handleRequest should also check that the resent request still carries KEY_REQUEST_PAGE_TYPE with Next, so the move of the selection code does not disturb the surrounding flow.

@@ -24,18 +24,26 @@
 import com.inet.logging.LogManager;
 import com.inet.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Request handler which delegates to an ad-hoc request handler and hides the datasource page from HelpDesk users.
+ * The datasource is chosen by an ordered list of preferred names, which defaults to the HelpDesk datasource.
  */
 public class HelpDeskRequestHandler implements IRequestHandler {
 
     private static final Logger LOG = LogManager.getLogger(AdHocServerPlugin.LOG_ID);
 
     /**
+     * Name of the datasource which is selected if no other preference is configured.
+     */
+    public static final String           DEFAULT_DATASOURCE = "HelpDesk";
+
+    /**
      * Receives every request, including the automatic second one sent after the datasource page.
      */
     private final IRequestHandler        handler;
@@ -44,6 +52,10 @@
      * Stored in the request properties as KEY_CLIENT_AUTHOR on Init commands.
      */
     private final String                 userName;
+    /**
+     * Datasource names in the order of preference, compared ignoring case. Never null, may be empty.
+     */
+    private final List<String>           preferredDatasources;
 
 
     /**
@@ -55,9 +67,34 @@
      *            the user for which we perform requests
      */
     public HelpDeskRequestHandler(IRequestHandler handler, Locale userLocale, String userName) {
+        this(handler, userLocale, userName, Collections.singletonList(DEFAULT_DATASOURCE));
+    }
+
+    /**
+     * @param handler
+     *            non-null, the handler to delegate to
+     * @param userLocale
+     *            the user's {@link Locale}
+     * @param userName
+     *            the user for which we perform requests
+     * @param preferredDatasources
+     *            the names of the datasources to select on the datasource page, in the order of preference, compared
+     *            ignoring case. Null and blank entries are ignored. If none of them is offered, a choice already set
+     *            on the page is kept, otherwise the first offered datasource is selected.
+     */
+    public HelpDeskRequestHandler(IRequestHandler handler, Locale userLocale, String userName, List<String> preferredDatasources) {
         this.handler = handler;
         this.userLocale = userLocale;
         this.userName = userName;
+        List<String> names = new ArrayList<String>();
+        if (preferredDatasources != null) {
+            for (String name : preferredDatasources) {
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        this.preferredDatasources = Collections.unmodifiableList(names);
         // Calls hashCode on the handler, so a null handler fails here at construction.
         LOG.debug(handler + " " + handler.hashCode());
     }
@@ -87,20 +124,7 @@
             if (respPage != null && respPage.getPageType() == PageType.Datasource) {
                 if (respPage.getPageData() != null) {
                     VOList<DatasourceVO> dataviews = (VOList<DatasourceVO>)respPage.getPageData();
-                    if (dataviews.getSize() > 0) {
-                        // try to select the HelpDesk datasource
-                        for (int i = 0; i < dataviews.getSize(); i++) {
-                            DatasourceVO dv = (DatasourceVO)dataviews.getVOList().get(i);
-                            if ("HelpDesk".equalsIgnoreCase(dv.getName())) {
-                                respPage.setUserChoices(dv);
-                                break;
-                            }
-                        }
-                        // if we not found the HelpDesk data source, we choose the first one
-                        if (respPage.getUserChoices() == null) {
-                            respPage.setUserChoices((VO)dataviews.getVOList().get(0));
-                        }
-                    }
+                    selectDatasource(respPage, dataviews);
                     props.clear();
                     props.putAll(origProps);
                     // The resent request asks for the next page, with the chosen datasource set as
@@ -126,6 +150,50 @@
         } finally {
             HDDatabaseStore.setSwingRequest(false);
         }
+    }
+
+    /**
+     * Chooses the datasource on a datasource page the HelpDesk user shall not see. The preferred names are tried in
+     * their order; the first offered datasource whose name matches one of them ignoring case becomes the user choice.
+     * If none matches, a choice already set on the page is kept, and if there is none, the first offered datasource
+     * is chosen. An empty list of offered datasources leaves the page unchanged.
+     *
+     * @param page
+     *            the datasource page whose user choice is set
+     * @param dataviews
+     *            non-null, the offered datasources
+     */
+    protected void selectDatasource(Page page, VOList<DatasourceVO> dataviews) {
+        if (dataviews.getSize() <= 0) {
+            return;
+        }
+        DatasourceVO match = findPreferredDatasource(dataviews);
+        if (match != null) {
+            page.setUserChoices(match);
+        } else if (page.getUserChoices() == null) {
+            // none of the preferred datasources is offered, we choose the first one
+            page.setUserChoices((VO)dataviews.getVOList().get(0));
+        }
+        LOG.debug("Selected datasource: " + page.getUserChoices());
+    }
+
+    /**
+     * Searches the offered datasources for the preferred names, in the order of preference.
+     *
+     * @param dataviews
+     *            non-null, the offered datasources
+     * @return the best matching datasource or null if none of the preferred names is offered
+     */
+    private DatasourceVO findPreferredDatasource(VOList<DatasourceVO> dataviews) {
+        for (String name : preferredDatasources) {
+            for (int i = 0; i < dataviews.getSize(); i++) {
+                DatasourceVO dv = (DatasourceVO)dataviews.getVOList().get(i);
+                if (name.equalsIgnoreCase(dv.getName())) {
+                    return dv;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,6 +247,13 @@
     }
 
     /**
+     * @return the datasource names tried on the datasource page, in the order of preference; unmodifiable, never null
+     */
+    public List<String> getPreferredDatasources() {
+        return preferredDatasources;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
